A due record carries the total due and the total paid, but not what is still owed or what was paid in excess. Callers must subtract nullable doubles themselves, which invites rounding noise and negative balances. Let the record report both figures, never negative, as exact decimal differences. A missing paid total counts as nothing paid; a missing due total gives no figure. JSON and parcel contents stay the same.

`DueResponse` is a data class whose amounts arrive as nullable doubles. It holds `totalDueAmount` and `totalPaidAmount`, but has nothing that relates the two. Anyone who wants the remaining balance has to unwrap both values, decide what a missing one means, and subtract. Those decisions belong next to the data, because two callers could easily make them differently.

The subtraction itself is also less innocent than it looks. With a due total of 0.3 and a paid total of 0.1, plain `Double` arithmetic gives 0.19999999999999998, which is awkward to display and wrong to compare with 0.2. `BigDecimal.valueOf` starts from the decimal text of each double, so subtracting there gives exactly 0.2, and converting back gives the double 0.2. I prefer that to rounding the result to two places, because `currency` is a free string and not every currency has two decimals. The price is one import from `java.math`.

An overpaid account needs its own answer. For a due total of 1500.0 and a paid total of 2000.0, a caller's subtraction gives -500.0, and a screen that labels this as owed would mislead. I split the signed balance into two values: `outstandingAmount` is 0.0 here and `overpaidAmount` is 500.0. With the totals swapped, they are 500.0 and 0.0. Clamping alone would lose the excess, while exposing only a signed number would leave every caller to interpret the sign. Both properties read one private `balance()` function, so the null rules and the arithmetic cannot drift apart.

When the due total is null there is no basis for a balance, so both properties return null instead of a zero that would look like a settled account. When only the paid total is null I treat it as zero, since a record without payments probably just omits it; whether the server can also leave it out for another reason still has to be checked. The class has a separate `amount` property too, but its relation to the two totals is not something I want to assume, so it plays no part. `BigDecimal.valueOf` throws on NaN or infinity, which a real money total should never be.

The new properties have getters and no backing fields. Gson works on fields, so it neither reads nor writes them, and the parcel needs no extra entries because the values follow from the two totals after restoring. They are also recomputed on each read, which matters because the totals are mutable. A test should pin down the 0.3 and 0.1 case, an overpaid record, equal totals giving 0.0 for both properties, a null paid total, a null due total, and a changed `totalPaidAmount` being reflected on the next read.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DueResponse(
     @SerializedName("loanAccountId") @Expose var loanAccountId: String? = null,
@@ -24,6 +25,29 @@
     @SerializedName("dueComponents") @Expose var dueComponents: List<DueComponents>? = null,
     @SerializedName("amount") @Expose var amount: Double? = null
 ) : Parcelable {
+
+    // What is still owed: the due total less the paid total, and zero once the due total is covered.
+    // Null when the due total is unknown.
+    // This value and overpaidAmount are worked out on every read and have no backing field, so
+    // neither the JSON nor the parcel carries them.
+    val outstandingAmount: Double?
+        get() = balance()?.max(BigDecimal.ZERO)?.toDouble()
+
+    // What was paid beyond the due total, and zero while nothing is overpaid.
+    // Null when the due total is unknown.
+    val overpaidAmount: Double?
+        get() = balance()?.negate()?.max(BigDecimal.ZERO)?.toDouble()
+
+    // Due total less paid total; negative when the account is overpaid.
+    private fun balance(): BigDecimal? {
+        // Without a due total there is nothing to compare the payments with.
+        val due = totalDueAmount ?: return null
+        // A missing paid total means that nothing has been paid yet.
+        val paid = totalPaidAmount ?: 0.0
+        // BigDecimal keeps the decimal digits exact: 0.3 less 0.1 is 0.2 here, while plain Double
+        // subtraction gives 0.19999999999999998.
+        return BigDecimal.valueOf(due).subtract(BigDecimal.valueOf(paid))
+    }
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
